The sleep detail screen trusts every figure in the record it receives. If any header value (the date, start or end time, score, total sleep, time to fall asleep, efficiency, or the deep, light and REM durations) is missing, not text, or not a number, the screen throws while filling the header. By then some of the header may already be written. Instead, a record with any unreadable header figure should leave the screen in its no-data state, with no partial figures and no curve. Well-formed records must look exactly as they do today.

Today init unwraps the SerMap from the "param1" extra and, as soon as the map is non-null, hides mNoDataTv and shows mSleepDataGroup. It then calls setSleepDetailData and setChart. setSleepDetailData reads each figure with a (String) cast followed by Long.parseLong, Float.parseFloat or Integer.parseInt, right where the figure is used. Its own comment already admits that a missing or non-numeric value throws NumberFormatException, "and so does every parse below". A value stored under one of these keys that is not a String would fail earlier, with a ClassCastException from the cast.

The cause is that parsing and writing are interleaved, and nothing decides in advance whether the record can be shown at all. Suppose "sleepTime" is missing. The visibility swap has already happened, the date line and the score are already set, and then Integer.parseInt(null) throws before the totals are reached. Nothing catches that exception, so the activity goes down. Suppose instead "remTime" holds "12.5". Every other figure is written, and then the last parse throws. Either way the user gets a crash instead of the no-data text that the layout already provides for exactly this situation.

I want one decision, made before any view is touched: either the whole header can be filled, or nothing is written and the screen stays as the layout defines it. The natural place for that decision is the start of setSleepDetailData. It can report back to init, and init then does the visibility swap and setChart only on success. So setSleepDetailData changes from void to boolean. It is private, and the only outside references to this class in the program are the Intent built in FuncPillowFragment and the view binding, which calls onClick, so the signature change reaches no caller.

I considered wrapping the call in init in a try/catch for NumberFormatException and ClassCastException. That would stop the crash, but it would not stop the partial header. The date and score could already be set while the rest of the figures still show the layout's placeholders. Catching ClassCastException broadly could also hide genuine mistakes elsewhere in the method. So I check up front instead.

I also considered rewriting setSleepDetailData so that it parses everything into locals at the top and then writes. That is more invasive. It touches every parse line in the method, even though those lines are correct once the record is known to be good. A separate readability check leaves the body as it is. The cost is that the check must parse the same way the body does. To keep that honest, the check uses the same three parsers on the same keys: Long.parseLong for "date", "start" and "end", Integer.parseInt for "sleepTime", "enterSleep", "sleepEfficiency", "deepTime", "lightTime" and "remTime", and Float.parseFloat for "score".

The keys go into two static arrays plus a constant for the score key, declared next to mData. That way the list of what the header needs sits in one place. The check, isRecordReadable, loops over the arrays inside a single try block and returns false on NumberFormatException. A small helper, fieldText, turns a value that is missing or is not a String into the same NumberFormatException. This matters because Float.parseFloat(null) would throw NullPointerException rather than NumberFormatException, and because the body's (String) casts must never see a non-string. With fieldText in front of every parse, one catch covers all three ways a figure can be unreadable: absent, wrong type, or not a number.

In init, the condition becomes mData != null && setSleepDetailData(). The visibility swap and setChart move inside that branch, after the header is filled instead of before. The comment above it is updated to say that an unreadable record, like a null map, leaves the no-data text visible and skips setChart. The new first lines of setSleepDetailData return false before the Calendar is even created. At the end of the method, after the REM minutes are set, it returns true.

Several comments become false and need mending. The comment on the date parse still says a missing or non-numeric value throws NumberFormatException "and so does every parse below". Once the check has run, those parses cannot throw on bad input, so that clause goes. The comment then says only that "date" is in epoch seconds scaled by 1000. The file header comment says init swaps the views "only when the map is present" and then fills the figures. It also says that "without extras or a map" nothing is filled. Both statements need widening to cover an unreadable record. The javadoc of setSleepDetailData gains a @return describing the false case.

Edge cases. An empty string under any key fails its parse, so the record counts as unreadable, which matches what the body would have done. Whitespace-padded numbers behave exactly as they do in the body, because the same parsers see the same strings. A "score" of "NaN" passes Float.parseFloat and is displayed as before, through Math.ceil and the long cast. I am not changing how odd but parsable values are shown. A "sleepTime" of "0" stays readable, and the existing zero-total guard on the three shares still prints "00%". Negative durations are parsable and keep today's output; deciding whether they are valid is a separate question.

setChart is left alone. It is only reached after a successful header fill, so "start" is known to be a parsable string there. Its TextUtils.isEmpty fallback to 0 simply stays as a harmless guard. The raw "sleepGraph" string is not one of the header figures, and its parsing belongs to updateSleepChart, so it is not part of the check.

For a well-formed record nothing visible changes. Take "sleepTime" "451", "deepTime" "130", "date", "start" and "end" as numeric seconds, and "score" "86.2". Today that shows the hour " 7", the minutes "31", a deep share of "28%" and a score of "87". After the change it shows the same values, because the check passes and the unchanged body runs. The only ordering difference is that the data group becomes visible after its texts are set rather than before. Both happen on the main thread within the same call, so the user cannot see the difference.

For a record where "lightTime" is "abc", the present code fills the date, score, totals, fall-asleep time, efficiency and the deep-sleep rows. It then throws NumberFormatException at the light-sleep parse, and the activity crashes. After the change, isRecordReadable fails on INT_FIELD_KEYS, setSleepDetailData returns false without writing anything, mNoDataTv stays visible, mSleepDataGroup keeps its layout visibility, and setChart is not called.

A test should pin down several cases. A complete, well-formed record yields the same texts as today and shows the data group. A record missing one figure, for example "remTime", leaves the no-data text visible with the score text unchanged from the layout. A figure stored as a non-string object, for example an Integer under "sleepTime", is treated as unreadable instead of throwing ClassCastException. A non-numeric "score" is rejected even though every integer field is fine. And "sleepTime" "0" still shows "00%" for all three shares.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one sleep record, which arrives in the launching intent as a SerMap stored
  * under the key "param1". updateView binds the views, sets the title and calls init. init unwraps
- * the map, and only when the map is present does it swap the no-data text for the data group. It
- * then fills the header figures through setSleepDetailData and draws the curve through setChart.
- * All map values are read as strings and parsed where they are used. Without extras or a map, no
- * figures are filled and the views keep their state from the layout.
+ * the map and asks setSleepDetailData to fill the header figures; setSleepDetailData first checks
+ * that every figure is present as a parsable string and writes no view otherwise. Only when the
+ * map is present and the record is readable does init swap the no-data text for the data group
+ * and draw the curve through setChart. All map values are read as strings and parsed where they
+ * are used. Without extras, a map or a readable record, no figures are filled and the views keep
+ * their state from the layout.
  */
 package com.peltano.DALTARIA.fragment.sleepmonitor;
 
@@ -84,6 +86,20 @@
      */
     private Map<String, Object> mData;
 
+    /**
+     * Header figures parsed with Long.parseLong, all in epoch seconds.
+     */
+    private static final String[] LONG_FIELD_KEYS = {"date", "start", "end"};
+    /**
+     * Header figures parsed with Integer.parseInt.
+     */
+    private static final String[] INT_FIELD_KEYS = {"sleepTime", "enterSleep", "sleepEfficiency",
+            "deepTime", "lightTime", "remTime"};
+    /**
+     * Header figure parsed with Float.parseFloat.
+     */
+    private static final String SCORE_KEY = "score";
+
     @Override
     protected String[] registerCallbus() {
         // An empty array registers no bus commands.
@@ -138,12 +154,11 @@
             final SerMap object = (SerMap) args.get("param1");
            if (object != null){
                mData = object.getMap();
-               // A null map leaves the no-data text visible and skips both setSleepDetailData and
-               // setChart.
-               if (mData != null){
+               // A null map or a record with an unreadable header figure leaves the no-data text
+               // visible and skips setChart; setSleepDetailData then writes no view at all.
+               if (mData != null && setSleepDetailData()){
                    mNoDataTv.setVisibility(View.GONE);
                    mSleepDataGroup.setVisibility(View.VISIBLE);
-                   setSleepDetailData();
                    setChart();
                }
            }
@@ -152,11 +167,18 @@
 
     /**
      * 设置睡眠详情表头
-     */
-    private void setSleepDetailData(){
+     *
+     * @return false, with no view written, when any header figure is missing, not a string or
+     *         not a number
+     */
+    private boolean setSleepDetailData(){
+        // Every figure is checked before any view is written, so an unreadable record leaves the
+        // header as the layout defines it and the casts and parses below cannot throw.
+        if (!isRecordReadable()){
+            return false;
+        }
         final Calendar cale = Calendar.getInstance();
-        // "date" is in epoch seconds and is scaled by 1000 to get milliseconds; a missing or
-        // non-numeric value throws NumberFormatException, and so does every parse below.
+        // "date" is in epoch seconds and is scaled by 1000 to get milliseconds.
         cale.setTimeInMillis(Long.parseLong((String) mData.get("date"))*1000);
         final long sleepBegin = Long.parseLong((String) mData.get("start"));
         final long sleepEnd = Long.parseLong((String) mData.get("end"));
@@ -206,6 +228,7 @@
         mRemRateTv.setText(String.format(Locale.US, "%02d%%",sleepTime == 0 ? 0 : remTime*100/sleepTime));
         mRemHourTv.setText(String.format(Locale.US, "%2d",remTime/60));
         mRemMinutesTv.setText(String.format(Locale.US, "%02d",remTime%60));
+        return true;
     }
 
     /**
@@ -230,4 +253,37 @@
 
     }
 
+    /**
+     * 检查记录能否完整显示
+     *
+     * @return true only when every header figure is a string that parses the same way
+     *         setSleepDetailData parses it
+     */
+    private boolean isRecordReadable(){
+        try {
+            for (String key : LONG_FIELD_KEYS){
+                Long.parseLong(fieldText(key));
+            }
+            for (String key : INT_FIELD_KEYS){
+                Integer.parseInt(fieldText(key));
+            }
+            Float.parseFloat(fieldText(SCORE_KEY));
+        } catch (NumberFormatException e){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value under key as text; a missing value or one that is not a string is
+     * reported as NumberFormatException, the same way a non-numeric string is.
+     */
+    private String fieldText(String key){
+        final Object value = mData.get(key);
+        if (!(value instanceof String)){
+            throw new NumberFormatException("Sleep record field " + key + " is not text");
+        }
+        return (String) value;
+    }
+
 }
